A transit trip with several legs can only be shown by its first leg: the item builder always takes that one and logs that more than one path is not supported. Callers should be able to say which leg of the trip an item is for, so that later legs can be displayed too. Callers that express no choice must keep today's result and today's message.

createViewModel reads trip.legs.get(0) whatever the trip contains. If trip.legs.size() is greater than 1 it logs that more than one path is not supported and carries on with the first leg. Nothing in the constructor lets a caller say otherwise, so a second or third leg cannot be turned into an item at all. Yet the limit is only that fixed zero: once tripLeg is picked, the step is taken from tripLeg.steps, so the code after it follows whichever leg was selected.

I want the choice to be a constructor argument, because every other input already arrives there and is held in a final field. A setter would make the builder mutable for no gain. Building an item for every leg inside createViewModel is not an option, since the method returns a single TransitItemViewModel. Passing in a trip trimmed to one leg would push proto copying onto callers. The six-argument constructor has to stay, as TransitStepsBuilder calls it with exactly those arguments; it delegates and states no choice.

The less obvious point is the log message. If the default were simply a plain index of 0, a caller who deliberately asks for leg 0 of a three-leg trip would still be told that the trip is unsupported, which is wrong once the choice is theirs. So the new argument is a nullable Integer: null means nobody chose, which gives the first leg plus the message when there are more, while any value means the leg was picked on purpose and nothing is logged about the count. Take a trip with legs A, B and C. Today the result always comes from A, with the message. Afterwards, null gives A with the message, 0 gives A silently, and 2 gives C silently.

An index outside the trip is a caller mistake. I leave it to the get call, which probably throws an index exception just as get(0) does today on a trip without legs. Falling back to the first leg would quietly show the wrong part of the journey. The chosen leg still needs at least one step, because the step used is the one at size() - 1. The waypoint is passed in separately as stepModel, so a caller asking for a later leg must supply the waypoint that belongs to it; the builder does not check this, and the constructor's Javadoc should say so.

The comment at the top of the file, the class Javadoc and the comment above the leg lookup all speak of the first leg or of needing just one leg, so they need rewording. Tests should pin down that the six-argument constructor on a two-leg trip still uses the first leg and logs, that index 1 on the same trip uses the last step of the second leg without that message, and that an explicit 0 does not log it either.

@@ -1,6 +1,7 @@
 /*
- * Builds a single TransitLegItem from a trip. Only the first leg is used, and a message is logged
- * when there are more. Within that leg, the last step decides the header. UE3 logging params come
+ * Builds a single TransitLegItem from a trip. The caller may choose the leg; if it does not, the
+ * first leg is used, and a message is logged when there are more. Within the leg used, the last
+ * step decides the header. UE3 logging params come
  * from the trip's server experiment id and visual element; a message is logged when server ei,
  * server ved and client leaf VE are all empty, but the params are still used. The fare holder,
  * route state and click runnable are passed to the item unchanged.
@@ -31,7 +32,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds the view model for the last step of the first leg of a trip.
+ * Builds the view model for the last step of one leg of a trip, by default the first leg.
  */
 public final class TransitLegBuilder implements TransitItemViewModelBuilder {
 
@@ -41,18 +42,35 @@
   private final RouteState routeState;
   private final Context context;
   private final Runnable onClick;
+  // Null when the caller did not choose a leg.
+  @Nullable
+  private final Integer legIndex;
 
   public TransitLegBuilder(TripInfoProto trip, Waypoint stepModel,
                            FareTextHolder fareHolder,
                            RouteState routeState,
                            Context context,
                            Runnable onClick) {
+    this(trip, stepModel, fareHolder, routeState, context, onClick, null);
+  }
+
+  /**
+   * Creates a builder for the leg at {@code legIndex}, which must exist in the trip. The given
+   * {@code stepModel} must belong to that leg. A null index means the first leg.
+   */
+  public TransitLegBuilder(TripInfoProto trip, Waypoint stepModel,
+                           FareTextHolder fareHolder,
+                           RouteState routeState,
+                           Context context,
+                           Runnable onClick,
+                           @Nullable Integer legIndex) {
     this.trip = trip;
     this.stepModel = stepModel;
     this.fareHolder = fareHolder;
     this.routeState = routeState;
     this.context = context;
     this.onClick = onClick;
+    this.legIndex = legIndex;
   }
 
   /**
@@ -63,13 +81,13 @@
 
     cachedItem = null; // Reset this
 
-    if (trip.legs.size() > 1) {
+    if (legIndex == null && trip.legs.size() > 1) {
       Logger.logMessage("Transit trip with more than one path is not supported, using the first leg.");
     }
 
-    // Requires at least one leg, and that leg must have at least one step; the step used is the
-    // one at index size() - 1.
-    TripLeg tripLeg = trip.legs.get(0);
+    // Requires the chosen leg (the first by default) to exist, and that leg must have at least one
+    // step; the step used is the one at index size() - 1.
+    TripLeg tripLeg = trip.legs.get(legIndex == null ? 0 : legIndex);
 
     TripStep rideStep = tripLeg.steps.get(
         tripLeg.steps.size() - 1);
